The empty-phone profile test signs a user in and then builds a second session record by hand, repeating the name and e-mail that the sign-in helper already sets, only to blank the phone. If the sign-in defaults change, this test silently drifts from the rest. Tests should be able to sign in with a chosen session phone, with the user's data written down once.

Today `signIn` does three things. It initialises `Localization`, registers "Omar", "Saleh", "966501234567" with the SDK under the given e-mail and password "secret1", and stores session attributes with those same literals. The empty-phone test calls `signIn("nophone@example.com")`, overrides the country preference, and then calls `SessionManager.getInstance().setAttributes(new SessionManager.Attributes("Omar", "Saleh", "", "nophone@example.com"))`. That second record exists only to replace the phone. It copies the names and the e-mail a second time. If someone later changes the names in `signIn`, this test would show a user whose session disagrees with the SDK account, and nothing would say so.

I want the sign-in data written down once and an explicit way to ask for a different session phone. I will give the name and phone literals private constants and add a `signIn(String email, String sessionPhone)` overload that does the real work. The existing `signIn(String)` then just passes the usual phone. Registration keeps using the usual phone in both cases, because today the SDK account for "nophone@example.com" is registered with "966501234567" and only the session gets the blank number. I considered letting the overload register with the empty phone too. That would change what the SDK holds for this user, and the test is about the screen coping with a blank session phone, not about registration.

A second option was to keep the test as it is and only extract an attributes-building helper. That still leaves two `setAttributes` calls per sign-in in this test, and the first one is immediately thrown away. The overload removes the overwrite entirely.

For example, `signIn("update@example.com")` stores ("Omar", "Saleh", "966501234567", "update@example.com") before and after the change, so every other test is unaffected. For the empty-phone case, the session currently ends as ("Omar", "Saleh", "", "nophone@example.com") after an overwrite. With the change it is stored directly by `signIn("nophone@example.com", "")` with the same four values. One ordering detail does shift. The country preference is now written after the session attributes rather than between two writes of them. The activity is only opened after both steps, so the screen probably sees the same state. That still has to hold for `SessionManager`, which is probably a plain store that does not read the country when attributes are set. The preference value itself is copied unchanged.

The test's comment currently says that it overrides the country and stores an empty phone. Since the empty phone now comes from the sign-in, I need to reword that comment. The assertions on "966" and on the disabled field stay exactly as they are. The assertions elsewhere that compare against "Omar", "Saleh" and "966501234567" stay literal, so they still check the values independently of the new constants.

@@ -36,18 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String FIRST_NAME = "Omar";
+    private static final String LAST_NAME = "Saleh";
+    private static final String PHONE = "966501234567";
+
     /**
      * Signs in a user, registered on the platform unless already there.
      */
     private void signIn(String email) {
+        signIn(email, PHONE);
+    }
+
+    /**
+     * Signs in a user like {@link #signIn(String)}, but keeps the given phone in the session while
+     * the platform account is still registered with the usual number.
+     */
+    private void signIn(String email, String sessionPhone) {
         Localization.init(RuntimeEnvironment.getApplication());
         try {
             // A repeated e-mail is refused with IllegalStateException; swallowing it lets tests
             // that reuse an address still sign in.
-            SoloSdk.getInstance().register("Omar", "Saleh", "966501234567", email, "secret1");
+            SoloSdk.getInstance().register(FIRST_NAME, LAST_NAME, PHONE, email, "secret1");
         } catch (IllegalStateException alreadyRegistered) {
         }
-        SessionManager.getInstance().setAttributes(new SessionManager.Attributes("Omar", "Saleh", "966501234567", email));
+        SessionManager.getInstance().setAttributes(new SessionManager.Attributes(FIRST_NAME, LAST_NAME, sessionPhone, email));
     }
 
     private ActivityController<EditProfileActivity> editProfile(String locations) {
@@ -76,11 +88,10 @@
 
     @Test
     public void emptyPhoneOfTheLockedPhoneCountryIsShownWithoutACrash() {
-        signIn("nophone@example.com");
-        // Overrides the country setting with a test value and stores an empty phone, so the screen
-        // has to cope with a blank number for that country.
+        signIn("nophone@example.com", "");
+        // The session holds an empty phone, and the country setting is overridden with a test
+        // value, so the screen has to cope with a blank number for that country.
         Localization.getInstance().preferences.edit().putString("country_code", "CQcFAwgLDA0").apply();
-        SessionManager.getInstance().setAttributes(new SessionManager.Attributes("Omar", "Saleh", "", "nophone@example.com"));
 
         EditProfileActivity screen = editProfile("").get();
 
